ItemHelper holds a data input and has a private field for a read-only buffer error, yet it offers no way to use either. Every method returns null, so a caller who wants longs from the input must write the read loop and handle an unwritable buffer alone.

Let callers hand over a long buffer and have it filled from the held input, with a clear result saying whether that happened. A read-only buffer should be refused before any input is consumed, and the refusal should be available to the caller afterwards. Existing methods keep returning null.

The class keeps a public DataInput named input and a private ReadOnlyBufferException named bufferError, and its header says that every method, static or instance, returns null and reads none of its arguments. So the two fields sit side by side without an operation that joins them. The error field in particular is of no use to a caller: it is private, and methods that only return null cannot hand it out. The pair suggests one job, which is moving data from the input into a buffer and remembering when the buffer would not take it.

The buffer type is already settled by createLongBuffer, which returns a LongBuffer, and DataInput has readLong, so longs are the natural unit. I could make createLongBuffer itself build and fill a buffer, but the header tells callers that they get null from it and must handle that, and some probably rely on it. It also takes no size, so it would have to guess how much to read. I prefer a separate instance method, fillLongBuffer, that takes the caller's buffer and lets its remaining space decide the amount.

The read-only case deserves care. Simply looping over put(input.readLong()) would evaluate the read first, so a read-only target would throw only after eight bytes had gone from the input, and the caller could not get them back through DataInput. Asking isReadOnly before the loop avoids that. The method then stores a ReadOnlyBufferException in bufferError and returns false, and getBufferError gives it to the caller. I return the refusal instead of throwing it because the class already has a place to keep it, and because the caller can then retry with a writable buffer against an untouched input.

Take an input over sixteen bytes that encode the longs 1 and 2. Today createLongBuffer gives null, and the caller has to write the loop. With the new method, an empty writable buffer of capacity 2 comes back holding 1 and 2, with its position at 2 and a result of true. A read-only buffer of capacity 2 over the same input gives false and a non-null getBufferError, and the next readLong on the input still yields 1.

There is a second reason for a false result: input is a public field that stays null until somebody assigns it. With a writable target and no input, the method returns false and getBufferError returns null, so the two causes can be told apart. The error is worked out afresh on each call, which means that a successful fill after a refusal clears the old one. A buffer with no space left counts as filled when it is writable and an input is set: nothing is read and the result is true.

A short input is a different matter. With the same sixteen bytes and a writable buffer of capacity 3, the third readLong throws EOFException. I let that and any other IOException reach the caller, since hiding it would make a truncated source look like a normal refusal. The two longs already stored remain, and the buffer's position of 2 says how far the fill got. That calls for an IOException import and a throws clause. The method leaves flipping to the caller, who may want to keep writing after the filled part. Byte order needs no option either: readLong defines how the bytes become a value, and put stores that value in whatever order the target uses.

The header comment becomes false as soon as one method reads its argument and returns something other than null, so I narrow its claim to the create and find methods and mention the new pair. The two fields get short comments too, because their meaning now matters to anyone calling the fill. No signature or result of an existing method changes.

Tests should pin down the full fill with its values and position, the read-only refusal with the input left unread, the missing input with a null error, and the EOFException with position 2. One more should refuse a buffer, then fill a writable one, and check that getBufferError is null again.

@@ -1,8 +1,9 @@
 /*
  * Final package-private class that holds a DataInput, a raw ArrayList and a buffer error field,
- * plus factory-style methods. Every method, static or instance, returns null and reads none of its
- * arguments. Callers therefore get no file, key, principal, buffer or format from it and must
- * handle null.
+ * plus factory-style methods. Every create or find method, static or instance, returns null and
+ * reads none of its arguments. Callers therefore get no file, key, principal, buffer or format
+ * from them and must handle null. Separately, fillLongBuffer reads longs from the DataInput into a
+ * buffer that the caller supplies, and getBufferError tells whether that buffer was read-only.
  */
 package qualatra.solver;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.Reader;
@@ -30,7 +32,13 @@
 import java.util.ArrayList;
 
 final class ItemHelper {
+    /**
+     * Source that fillLongBuffer reads from. It stays null until some code assigns it.
+     */
     public DataInput input;
+    /**
+     * Set when the last fillLongBuffer call was given a read-only buffer, otherwise null.
+     */
     private ReadOnlyBufferException bufferError;
     /**
      * Raw ArrayList: element types are unchecked, and the field stays null until some code assigns
@@ -69,6 +77,32 @@
         return null;
     }
 
+    /**
+     * Reads longs from the input until the target has no space left, and returns true. The target
+     * is not flipped.
+     *
+     * Returns false, with nothing read, when the target is read-only or no input is set. Only the
+     * read-only case leaves an error in getBufferError. If the input ends early, the EOFException
+     * is passed on and the target's position shows how many longs were stored.
+     */
+    public boolean fillLongBuffer(LongBuffer target) throws IOException {
+        bufferError = target.isReadOnly() ? new ReadOnlyBufferException() : null;
+        if (bufferError != null || input == null) {
+            return false;
+        }
+        while (target.hasRemaining()) {
+            target.put(input.readLong());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error of the last fillLongBuffer call, or null if its target was writable.
+     */
+    public ReadOnlyBufferException getBufferError() {
+        return bufferError;
+    }
+
     public LongBuffer createLongBuffer() {
         return null;
     }
